The Dialogs proxy finds its own class by name at start-up, through a cached static field and a lookup helper that exist only for that one registration. The class name sits there as a string, so a rename would compile and then fail at class initialization. The property getters also repeat the same casts and unboxing.

Make the registration depend on something the compiler checks, and state each property conversion once. The public getters must keep their signatures, results and exceptions. The package-level dialogsClass and loadClass members should go, since nothing here will need them.

The registration line does more work than it needs to. It asks whether dialogsClass is null, and if so calls loadClass with the text "Word.Dialogs", stores the result and hands it to IdentityManager.registerProxy. All of this serves to obtain the Class object of the very class whose initializer is running, which Java can express directly as Dialogs.class.

The null test is also never useful. dialogsClass is a static field with no initializer, so it is null when iidToken is computed, and a class initializer runs only once per loaded class. The branch that reuses the stored value is therefore never taken from this line. The existing comment says the field is set only the first time the class is loaded, which is true but makes it sound like a cache that pays off later.

The real weakness is the string. If the class were renamed or moved to another package, everything would still compile with "Word.Dialogs" left behind. Class.forName would then throw ClassNotFoundException, and loadClass would turn that into a NoClassDefFoundError in the middle of static initialization, far from the rename that caused it. With a class literal, a rename tool updates the reference, and a missed one is a compile error.

I considered keeping loadClass and only dropping the conditional, but that preserves the part that can go wrong. The value passed to registerProxy does not change: the single-argument Class.forName resolves through the loader of the calling class, so inside Dialogs it yields the same Class object the literal does. Because the code already runs inside the initialization of Dialogs, the literal does not alter when initialization happens either. proxyIID stays declared ahead of iidToken, so it is still set when the registration reads it.

Once the literal is in place, dialogsClass and loadClass have no purpose in this class, so I take them out along with the comment about converting the exception. They are package-private, so only code in the Word package could refer to them. The use I know of is _Application.getDialogs, which only calls the constructor with a dispatch pointer. A search of the package for both names is still worth doing before this goes in, though another reference is unlikely given how specific they are to this one registration.

The second awkwardness is in the getters. getCreator and getCount both fetch a property, cast it to Integer and call intValue, with only the property name differing. getApplication and getParent both fetch a property and cast it to DispatchPtr, and the former then wraps it in an _Application. Two small private methods, intProperty and dispatchProperty, can hold those conversions, leaving each getter to say which property it reads and what it does with it. I keep them private so the proxy's public surface does not grow, and I pick names that are unlikely to clash with anything inherited from DispatchPtr.

One generic reader returning Object would not help, because that is what get already does and the casts would stay in the getters. Moving the conversions into a shared base class would reach well beyond this proxy. Two helpers split by result type are the smallest step that removes the repetition, and their return types keep the casts out of the public methods.

Take getCount when the COM side answers with an Integer of 12. Today get("Count") is cast and unboxed on the spot and the caller receives 12; afterwards intProperty("Count") performs the same cast and unboxing and the caller still receives 12. If the answer were null, the present line fails with a NullPointerException at intValue, and the helper fails in the same way, one stack frame deeper. An answer of another type gives a ClassCastException in both versions. I deliberately add no default, since returning 0 would hide a broken call.

For getApplication, the pointer returned for "Application" reaches the _Application constructor with the static type DispatchPtr, exactly as it does with the inline cast. That matters because overload resolution depends on the static type, so the same constructor is chosen. getParent keeps returning the plain DispatchPtr, and a null parent still comes back as null because casting null succeeds. Both helpers declare COMException, so a failure on the COM side passes through to the caller unwrapped, as it does now.

A test that needs no running Word would be hard to write for the getters, since they all go through get. With Word available, I would pin down that getCount and getCreator return integers, that getApplication gives a usable proxy and that getParent returns a pointer. For the registration, loading the class without a NoClassDefFoundError is the basic check, provided the native side of the library does not get in the way, which still has to be checked. The comment above iidToken needs rewriting too, because it describes a field that no longer exists.

@@ -12,10 +12,9 @@
 {
 	public static final GUID proxyIID = new GUID("{00020910-0000-0000-C000-000000000046}");
 	/**
-	 * Registers this proxy during class initialization. dialogsClass is set only the first time
-	 * the class is loaded.
+	 * Registers this class as the proxy for proxyIID during class initialization.
 	 */
-	public static final int iidToken = IdentityManager.registerProxy(proxyIID,(Dialogs.dialogsClass==null)?(Dialogs.dialogsClass=loadClass("Word.Dialogs")):Dialogs.dialogsClass);
+	public static final int iidToken = IdentityManager.registerProxy(proxyIID, Dialogs.class);
 
 
 
@@ -41,19 +40,19 @@
 /** Returns an Application object that represents the Microsoft Word application 
 **/
     public _Application getApplication() throws com.develop.jawin.COMException {
-        return new _Application((DispatchPtr) get("Application"));
+        return new _Application(dispatchProperty("Application"));
     }
 
 /** Returns a 32-bit integer that indicates the application in which this object was created. Read-only Long. 
 **/
     public int getCreator() throws com.develop.jawin.COMException {
-        return ((Integer) get("Creator")).intValue();
+        return intProperty("Creator");
     }
 
 /** Parent object for the specified object 
 **/
     public com.develop.jawin.DispatchPtr getParent() throws com.develop.jawin.COMException {
-        return (DispatchPtr) get("Parent");
+        return dispatchProperty("Parent");
     }
 
     /**
@@ -66,7 +65,7 @@
 /** Number of dialogs in specified circumstances 
 **/
     public int getCount() throws com.develop.jawin.COMException {
-        return ((Integer) get("Count")).intValue();
+        return intProperty("Count");
     }
 
 /** Returns a single member of a collection. Read-only. 
@@ -78,18 +77,25 @@
     }
 
 
-   static Class dialogsClass;
-   static Class loadClass(String name) {
-	   // Converts ClassNotFoundException into an Error so the static initializer can call this
-	   // method.
-	   try {
-             return Class.forName(name);
-     }
-     catch (ClassNotFoundException e)
-     {
-           throw new NoClassDefFoundError(e.getMessage());
-     }
-   }
+    /**
+     * Reads a property whose value is another COM object.
+     *
+     * @param name the property name as the COM side knows it
+     * @return the plain dispatch pointer; getters wrap it where they return a typed proxy
+     */
+    private DispatchPtr dispatchProperty(String name) throws com.develop.jawin.COMException {
+        return (DispatchPtr) get(name);
+    }
+
+    /**
+     * Reads a property whose value is a 32-bit integer.
+     *
+     * @param name the property name as the COM side knows it
+     * @return the unboxed value
+     */
+    private int intProperty(String name) throws com.develop.jawin.COMException {
+        return ((Integer) get(name)).intValue();
+    }
 
 
 }
